Under a comment, the "view replies" link still appears when every reply is already listed inline below it. Tapping it opens nothing new, and the extra row clutters the thread. The link should appear only when some replies are missing from the inline list.

When showSubComments is set, `updateView` lists each entry of `item.getSubCommentList()` as a text row. It then shows `viewRepliesView` whenever `getSubCommentCount()` is positive. That test ignores how many replies were just listed. A comment whose two replies both arrive in the sub comment list still gets the link, and tapping it fires `SubCommentAction.ViewMoreComment` for a screen holding only what the user already sees. The class comment says this view shows the "first replies" and a button that opens "all of them", so the link is meant to lead to replies that are not listed.

The fix is to count the rows as the loop adds them and show the link only when the reported count is larger than that number. I compare against the rows actually added, not against the list's size before the loop, so the condition matches what is on screen. The old `count > 0` test disappears into the new one: the listed count is never negative, so `count > listed` already implies a positive count. With no inline list, listed is 0 and the link behaves exactly as before. The link text still uses the full count, because the button opens all replies, not only the hidden ones. The class comment changes to say the button appears only when some replies are not listed.

Examples: with two replies listed and a count of 2, the link is visible today and hidden after the fix. With two listed and a count of 5, it shows in both cases with the same text built from 5. With no inline list and a count of 3, it shows as before. If the count is stale and smaller than the listed rows, for example 1 against 2 rows, the link now stays hidden instead of offering one reply. The null count path and the early return for `!showSubComments` are unchanged.

Callers set up the listener and call `updateView` the same way, so nothing outside this view has to change. A test should check the cases where the count equals the listed rows, is above them, and is below them, plus a null list with a positive count, and assert the visibility of the link in each.

@@ -13,7 +13,7 @@
 
 /**
  * A posted comment with a reply button. With showSubComments, its first replies are listed under
- * it together with a button that opens all of them.
+ * it; when the comment has more replies than are listed, a button that opens all of them follows.
  */
 public class CommentTextBubbleView2 extends CommentTextBubbleView<CommentItem> {
 
@@ -71,15 +71,18 @@
         if (!showSubComments || item == null) {
             return;
         }
+        int listed = 0;
         if (item.getSubCommentList() != null) {
             for (CommentItem reply : item.getSubCommentList()) {
                 TextView replyView = new TextView(getContext());
                 replyView.setText(reply.getUsername() + ": " + reply.getContent());
                 subCommentList.addView(replyView);
+                listed++;
             }
         }
         Integer count = item.getSubCommentCount();
-        if (count != null && count > 0) {
+        // Offer the link only when some replies are not already listed above.
+        if (count != null && count > listed) {
             viewRepliesView.setText(getContext().getString(R.string.comment_view_replies, String.valueOf(count)));
             viewRepliesView.setVisibility(VISIBLE);
         }
